When adding an object type fails, the failure goes only to the log. The user gets no message, sees no new node in the tree and cannot tell a rejected request from a slow refresh. Please tell the user in an error dialog that it failed, for which object type where the name is known, and for what reason. If the type was already created in user management and only showing it in the tree failed, the message must say so, so that nobody tries to create it twice. Failures should still be logged as they are today.

The action has two places where a failure ends, and both stop at the log. The catch in run takes any Exception and writes "Adding object type failed" to the logger, and the catch in addObjectType does the same for a UM_Exception. The comment beside the refresh admits it outright: the exception is only logged, so the user sees no error dialog. For an action started by a person from a tree, that is the wrong end of the story, because the one who can act on the failure is the one who never hears of it.

What makes this more than a matter of one dialog call is that addObjectType does two things in sequence. It first creates the type through um.addObjectType, and then it builds an ObjectType resource, adds it as a child of m_ResourceObjectTypes and refreshes that folder. A failure in the first half means nothing was created. A failure in the second half means the type exists in user management while the tree does not show it. One sentence saying that the type could not be added would be false in the second case, and would invite the user to create it again.

So I need to know in the catch how far the method came. The simplest witness is the created object itself: if objectType is declared ahead of the try with the value null and assigned from um.addObjectType, then null in the catch means that the creation did not complete, and anything else means that it did. A separate boolean would say the same thing with one more variable to keep in step.

I consider splitting the work into two try blocks, one per half, but I decide against it. I would have to know which of the later calls declare UM_Exception, since a catch for a checked exception that nothing throws does not compile, and that would have to be checked in the resource classes. One try with the witness variable needs no such knowledge.

The catch in addObjectType also has to become wider. Today a runtime exception from the tree half, say a NullPointerException out of addChild, passes the UM_Exception handler and lands in run, where nobody knows the name or whether the type exists. Catching Exception in addObjectType keeps every such failure where both facts are at hand. The log does not change through this, because both handlers write the same text with the exception attached. UM_Exception is then no longer mentioned in the code, so its import goes too.

The handler in run still matters for what happens before the creation starts, such as a failure to open the wizard. There I have no reliable name, so the message is the plain "The object type could not be added." That is true at this point, since addObjectType deals with its own exceptions and nothing has been created when run's handler is reached for an earlier failure.

Both handlers need the same dialog, so one private method takes the sentence and the exception and calls MessageDialog.openError from JFace, which the action already uses for the wizard dialog. I give the method a long, specific name, because the base class may well have a general error helper of its own, and a private method with a matching signature would clash with it. The reason comes from getLocalizedMessage. Where that is null or blank, as with many runtime exceptions, I fall back to the class name of the exception, which at least gives support something to search for.

One edge case lies in the parent shell. If getWorkbenchWindow returns null, that may itself be the cause of the failure, and asking it for a shell again inside the handler would throw a second time and lose the message. JFace accepts a null parent for this dialog, so I pass null in that case. The texts are plain English literals, like the log text here; if the plugin keeps its dialog texts in a resource bundle, they could move there later.

Take the name ORDER and a UM_Exception from um.addObjectType with the message "duplicate name". Under the present lines the log gets an entry and the screen shows nothing. Under the new ones the log gets the same entry, and a dialog reads "Object type 'ORDER' could not be added." followed by "duplicate name". Now let the creation succeed and addChild throw a NullPointerException without text. Today that is again only a log entry, written by run. Afterwards the dialog says that 'ORDER' was added to user management but could not be shown in the tree, with java.lang.NullPointerException as the reason.

A test should pin down that distinction first: a failing creation gives the first sentence, a failing attachment gives the second, and each gives exactly one dialog and one log entry. It should also cover an exception without a message and a failure ahead of the creation, and check that a successful add opens no dialog and still ends with the refresh of the folder.

@@ -3,6 +3,8 @@
  * one of its object types is selected. run remembers the folder in m_ResourceObjectTypes.
  * addObjectType then creates the type through the core user's user management and attaches a
  * matching node to that folder, so it relies on run having set the field first.
+ * A failure is logged and also shown in an error dialog. The dialog tells whether the type had
+ * already been created in user management when the failure occurred.
  */
 package com.sap.sdb.tools.ui.usermanagement.actions;
 
@@ -13,11 +15,11 @@
 import com.sap.sdb.tools.ui.actions.BaseResourceAction;
 import com.sap.sdb.tools.ui.usermanagement.Log;
 import com.sap.sdb.tools.ui.usermanagement.wizards.AddObjectTypeWizard;
-import com.sap.sdb.tools.usermanagement.UM_Exception;
 import com.sap.sdb.tools.usermanagement.UM_ObjectType;
 import com.sap.sdb.tools.usermanagement.UM_Usermanagement;
 import com.sap.sdb.tools.usermanagement.UM_Value;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.ui.PlatformUI;
@@ -71,11 +73,20 @@
 		catch (Exception ex)
 		{
 			Log.getLogger().error("Adding object type failed", ex);
+			// addObjectType reports its own failures, so nothing has been created at this point.
+			showAddObjectTypeError("The object type could not be added.", ex);
 		}
 	}
 
+	/**
+	 * Creates the object type and attaches its node to the remembered folder. Any exception ends
+	 * here: it is logged and shown to the user.
+	 */
 	private void addObjectType(String objectTypeName, String objectTypeDescription)
 	{
+		// Stays null until user management has created the object type
+		UM_ObjectType objectType = null;
+
 		Log.getLogger().trace("");
 		
 		try
@@ -84,20 +95,49 @@
 			UM_Usermanagement um = CorePlugin.getCoreUser().getUserManagement();
 
 			// Add object type
-			UM_ObjectType objectType = um.addObjectType(new UM_Value(objectTypeName), new UM_Value(objectTypeDescription));
+			objectType = um.addObjectType(new UM_Value(objectTypeName), new UM_Value(objectTypeDescription));
 
 			// Add object type resource
 			ObjectType resourceObjectType = new ObjectType(objectType);
 			m_ResourceObjectTypes.addChild(resourceObjectType);
-			// The refresh after adding the child makes the new node show in the tree. A
-			// UM_Exception is only logged, so the user sees no error dialog.
+			// The refresh after adding the child makes the new node show in the tree.
 			m_ResourceObjectTypes.refresh();
 			
 		}
-		catch (UM_Exception e)
+		catch (Exception e)
 		{
 			Log.getLogger().error("Adding object type failed", e);
+
+			if (objectType == null)
+			{
+				showAddObjectTypeError("Object type '" + objectTypeName + "' could not be added.", e);
+			}
+			else
+			{
+				// The type exists by now, so the user must not be led to add it again.
+				showAddObjectTypeError("Object type '" + objectTypeName
+					+ "' was added to user management, but could not be shown in the tree.", e);
+			}
 		}
 	}
 
+	/**
+	 * Shows an error dialog with the given message, followed by the reason taken from the exception.
+	 */
+	private void showAddObjectTypeError(String message, Exception ex)
+	{
+		String reason = ex.getLocalizedMessage();
+		if (reason == null || reason.trim().length() == 0)
+		{
+			// Without a text the exception type is the only hint left
+			reason = ex.getClass().getName();
+		}
+
+		// Without a workbench window the dialog opens without a parent
+		MessageDialog.openError(
+			getWorkbenchWindow() != null ? getWorkbenchWindow().getShell() : null,
+			"Add Object Type",
+			message + "\n\n" + reason);
+	}
+
 }
